The only way to clear the screen of open record lists, editors and report windows today is to quit the whole application. Users who have piled up windows during a session want a single "close all windows" action that behaves like the closing part of quit: it asks about unsaved editors and closes everything else, but leaves the toolbar and the logged-in session in place. If an editor refuses to close, the action should simply stop, without being treated as a cancelled quit. The caller should learn whether everything closed. The existing quit behaviour must stay exactly as it is.

The manager already knows how to close every window. `disposeControllers` copies the general controllers and cancels every `EditController` first with `cancelEditRecord(false)`. It then calls `dispose()` on the remaining general controllers, and last it runs `disposeFrame` on every singleton except the login controller and drops each from the map. Each refusal goes through `terminateQuitProcess`. With a live connection that method throws `IllegalStateException("Stop Pending User Confirmation")`, and after a lost connection it disposes the frame directly.

The whole routine is tied to quitting. The exception is the signal that `AngelApp.handleQuit` catches to cancel the quit, and the toolbar is torn down along with everything else, so it cannot serve as a "tidy up" action during a session. Nothing else in the class closes more than one controller at a time. `removeController` handles just one.

I want to reuse the existing loops rather than write a second copy of them. A second copy would drift from the quit path in how editors are asked and in what order things close. So the body moves into a private `closeControllers(boolean quitting)` that returns a boolean. `disposeControllers` keeps its signature and becomes `closeControllers(true)`, which discards the result. A new public `closeAllWindows()` returns `closeControllers(false)`. Both are synchronized, as the old method was, so the reentrant lock still lets controllers call `removeController` while they dispose.

I considered having `closeAllWindows` call the quit routine and catch the `IllegalStateException`. That would also swallow any unrelated `IllegalStateException` thrown from inside a controller's `dispose()`. It would also still destroy the toolbar. A flag that goes down into `terminateQuitProcess` is more honest. That method gains a `quitting` parameter and now returns whether closing may go on. With a live connection it throws only when quitting and returns false otherwise. After a lost connection it keeps disposing the frame and returns true in both modes. The loops check this result, return false at the first refusal, and otherwise continue. Because the method is private, changing its signature affects nothing outside.

Outside a quit the manager goes on living, so the bookkeeping matters in a way it does not when the application is about to exit. When a general controller closes in the non-quitting mode, I remove it from `generalControllers` explicitly. This way `getListControllersOfType` does not later hand back a closed list window, even if a controller's `dispose()` does not call `removeController` itself. During a quit I leave the set alone, so `disposeControllers` behaves exactly as before.

For singletons, the quitting branch keeps the current `disposeFrame` plus map removal. The login controller is still skipped by the existing condition, so `handleQuit` can log out and dispose it afterwards. In the non-quitting branch I skip `ToolbarController` too. Every other singleton goes through `removeController`. That method disposes and forgets ordinary singletons but only hides those whose `hidesFrameOnDispose()` is true, so the preferences or banking window reopens as the same instance next time, just as when the user closes it alone. Calling it under the held lock is fine because the lock is reentrant.

Take two examples. First, a live connection with a list window L, an editor E that the user declines to leave, the toolbar and the preferences singleton open. Today the only route is quit: `cancelEditRecord` returns false for E, `terminateQuitProcess` throws, and the quit is cancelled. With the new action, E's refusal makes `closeAllWindows` return false straight away. L, the preferences window and the toolbar stay untouched, because editors are handled before anything else, and nothing is thrown. If E saves or discards instead, L is disposed and removed from the set, preferences is closed through `removeController`, the toolbar and login remain, and the result is true.

Second, after `showServerErrorDialog` has set `connectionLost`. The same refusal from E now disposes E's frame, removes E from the set, and closing continues, giving true. That matches how quit treats refusals in that state.

Some edge cases. With several editors, the set's iteration order decides which ones were already closed before a refusal. I keep the existing comment about already-handled controllers staying closed and extend it to the returning case. A splash singleton still on screen is closed like any other singleton. If the toolbar has not been created yet, skipping it costs nothing. The comments on the editor loop and on `terminateQuitProcess` have to say that the throw happens only when quitting, otherwise they become false.

A test should pin down several things. `disposeControllers` still throws on a refusing editor with a live connection and still removes the toolbar singleton. `closeAllWindows` returns false without throwing on the same setup. After a successful `closeAllWindows`, `getToolbarController()` and `getLoginController()` are unchanged, and `getListControllersOfType` no longer returns a closed list controller. A hides-on-dispose singleton is still in the map and is shown again by `viewSingleton` without a new `sharedInstance` call.

@@ -240,7 +240,30 @@
 		return connectionLost;
 	}
 
+	/**
+	 * Closes every controller as part of quitting. An editor that refuses to close stops the quit
+	 * with an IllegalStateException unless the connection is lost.
+	 */
 	public synchronized void disposeControllers() {
+		closeControllers(true);
+	}
+
+	/**
+	 * Closes every open window except the toolbar and the login screen, asking about unsaved
+	 * editors as quitting does, but without quitting the application.
+	 * 
+	 * @return false if an editor refused to close; windows handled before it stay closed and the
+	 *         rest stay open
+	 */
+	public synchronized boolean closeAllWindows() {
+		return closeControllers(false);
+	}
+
+	/**
+	 * Closes the open controllers. When quitting, everything except the login controller is
+	 * disposed; otherwise the toolbar is kept as well and closed controllers are forgotten.
+	 */
+	private synchronized boolean closeControllers(boolean quitting) {
 
 		// The loops work on a copy, so controllers that call removeController during disposal do
 		// not change what is being iterated. The lock is reentrant, so such a call works on this
@@ -253,17 +276,28 @@
 		for (ViewController controller : aGeneralControllers) {
 			if (controller instanceof EditController) {
 				// Editors are cancelled before anything else is disposed. With a live connection,
-				// the first one that refuses throws out of this method. Controllers already
-				// handled stay closed and the rest stay open.
+				// the first one that refuses throws out of this method when quitting, or makes it
+				// return false otherwise. Controllers already handled stay closed and the rest
+				// stay open.
 				result = ((EditController) controller).cancelEditRecord(false);
-				terminateQuitProcess(result, controller);
+				if (!terminateQuitProcess(result, controller, quitting)) {
+					return false;
+				}
+				if (!quitting) {
+					generalControllers.remove(controller);
+				}
 			}
 		}
 
 		for (ViewController controller : aGeneralControllers) {
 			if (!(controller instanceof EditController)) {
 				result = controller.dispose();
-				terminateQuitProcess(result, controller);
+				if (!terminateQuitProcess(result, controller, quitting)) {
+					return false;
+				}
+				if (!quitting) {
+					generalControllers.remove(controller);
+				}
 			}
 		}
 		aGeneralControllers = null;
@@ -277,32 +311,45 @@
 			// after this method returns.
 			if(aSingletonControllers[i].getClass() != LoginController.class)			
 			{
-				aSingletonControllers[i].disposeFrame();
-				synchronized (this) {
-					singletonControllers.remove(aSingletonControllers[i].getClass());
+				if (quitting) {
+					aSingletonControllers[i].disposeFrame();
+					synchronized (this) {
+						singletonControllers.remove(aSingletonControllers[i].getClass());
+					}
+				} else if (aSingletonControllers[i].getClass() != ToolbarController.class) {
+					// Outside a quit the toolbar stays, and a singleton that only hides its frame
+					// stays in the map for reuse, as when it is closed on its own.
+					removeController(aSingletonControllers[i]);
 				}
 			}
 		}
 		aSingletonControllers = null;
+		return true;
 		
 		
 	}
 
 	/**
 	 * Stops the quit process if the controller could not be closed, unless the connection is lost,
-	 * in which case its frame is disposed.
-	 */
-	private void terminateQuitProcess(boolean result, ViewController controller) {
+	 * in which case its frame is disposed. Outside a quit, a refusal is reported by returning false
+	 * instead of throwing.
+	 * 
+	 * @return true if closing may go on with the next controller
+	 */
+	private boolean terminateQuitProcess(boolean result, ViewController controller, boolean quitting) {
 		if (!result) {
-			// This exception is the signal that handleQuit catches to cancel the quit and clear
-			// its flag.
-			if (!isConnectionLost())
-				throw new IllegalStateException("Stop Pending User Confirmation");
-			else {
+			if (!isConnectionLost()) {
+				// This exception is the signal that handleQuit catches to cancel the quit and clear
+				// its flag.
+				if (quitting)
+					throw new IllegalStateException("Stop Pending User Confirmation");
+				return false;
+			} else {
 				// After a lost connection the refusal is ignored and the frame is closed outright.
 				controller.getFrame().dispose();
 			}
 		}
+		return true;
 	}
 
 	public void showBankingReport() {
